The Dart task test only covers a Dart side that answers at once with true. Nothing checks what the worker reports when Dart answers false or sends back an error, or that the worker stays open until a later answer arrives. The 1000 ms timeout is only checked for having been removed; it never goes off in that test. Please cover these outcomes: a failing answer, an error answer, a delayed answer, and a timeout that really fires from the main looper and fails the worker. The existing checks should all stay.

The present sendsDartTask registers a handler on the executeTask channel that records the message and immediately replies listOf(true). That is the only answer it can give, because the reply is written into the lambda. Everything the test concludes about id 15 therefore rests on one path: Dart is there, Dart is quick, and Dart is happy. The second half of the test builds a worker without the DART_TASK key, but nothing is sent there, so it says nothing about replies either.

The gap matters because the value in the reply is what the worker is supposed to turn into its result. Suppose id 15 ignored the reply and always reported success. Under the present lines the reply is [true], result(w) is true, and the test passes. With a reply of [false], the same faulty build would still give true, and an assertFalse on result(w) would catch it. That is the cheapest useful case to add.

An error answer is a different shape. By the usual channel convention for these generated APIs, a list with a single element is a value, while a list of code, message and details is a failure. So listOf("code", "message", null) goes through another branch before it reaches the worker. I expect the worker to end with success false there too, as it does when the task key is missing. That branch lives outside this test, so the expectation still has to be checked against it.

Then there is timing. Since the handler replies inside the call, the message and the result appear in the same instant, and the test cannot tell a worker that waits for Dart from one that finishes as soon as it has sent. With an answer due 500 ms later, I can look in between: one message in sent, w.m.isDone false. Once the answer is delivered, w.m is done and the result is true.

The timeout in the present test is also thinner than it looks. It is i_2(slot, 17), posted 1000 ms ahead, and its slot is built from a flag and a handler only. No callback is given, so if that runnable ever ran there would be no worker attached for it to fail. The test only asks whether it is still queued, through hasCallbacks. A timeout that goes off from the looper and ends the worker is not exercised here at all.

I want the tests to pick the reply and its delay, so I move the handler registration into a helper, answer, that takes the reply list and an optional delay. With no delay it replies inline, which is exactly what sendsDartTask does now. With a delay it posts the reply on the main looper. The comment above worker says the suffix "s" must match what sendsDartTask registers; that stops being true once the helper registers the channel, so the comment has to point at answer instead.

The timeout setup goes into a second helper, arm. It makes one AtomicBoolean and hands it to two slots: the one the worker holds, built with the handler as now, and the one the timeout runs through, built with callback = j_2(w). Both ways of calling Slot are already in use in this class. I could put the flag, the handler and the callback into a single slot, but no test combines them that way, and I would rather not rest new cases on a combination I would have to go and verify.

Sharing the flag is what keeps the two slots honest. When the run settles the worker's slot, the timeout's slot sees it as no longer pending, and the reverse holds when the timeout fires. The runnable stored as target is the same object that was posted, so hasCallbacks on slot.target still asks about the right entry in the queue. Two small readers, pending and scheduled, spare each test the casts.

For moving the looper I considered advancing the clock past 1000 ms, but that would also run whatever a finished worker leaves behind on the main looper. The worker helper gives h a bare Any(), and I do not want cleanup work to meet that object in a test about replies. Robolectric's runOneTask runs only the entry at the head of the queue and moves the clock to its due time. That is enough, because each test knows which entry comes next.

In the delayed case the queue holds two entries after the run: the timeout at 1000 ms and the reply at 500 ms. The timeout is posted first, but the queue is ordered by due time, so one step delivers the reply. The worker then has its answer, and the test can require that the timeout is gone and the flag is clear, just as in the immediate case.

In the timeout case I never run id 15. I could let Dart stay silent after the message is sent and expect the timeout to win, but that assumes the timeout covers the wait for the answer and not merely the time until the run starts. The lines here do not settle that, so I keep to the part that is certain in purpose: an armed worker that is never run is open before the step, failed after it, and has sent nothing.

For the two failing answers a loop does well, with sent cleared at the start of each round and the reply used as the assertion message, so a failure names the answer that caused it. Registering a second handler on the same channel name should probably replace the first; if it did not, the message check would show it. I also assert w.m.isDone before calling result(w), because result uses get and an unfinished worker would hang the test instead of failing it.

One expectation in that loop goes further than the present test: that a failing answer also clears the flag and removes the timeout. The present lines only claim this for a successful run. I think it must hold for any answer, since a worker that has its result should not keep a live timeout behind it. It is the assertion I would look at first if the loop fails.

sendsDartTask itself keeps every check: two runs giving one message, w.j set together with a true result, the flag and the queue both clear, and the missing-key half left as it is. The input map becomes a shared field, because the new cases send the same task and compare against the same message. Beyond that, the class needs the shadowOf import and a line in the opening comment about choosing replies and stepping the looper. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each build a target object, run i_2 on it with an integer id through the
  * run helper, and assert the target's state afterwards. Shared fields count Runnable calls and
- * collect messages sent over the test's DartExecutor.
+ * collect messages sent over the test's DartExecutor. The Dart task tests choose the reply and its
+ * delay, and step the main looper by hand when something is due later.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import pigeon.FlutterApi
 import results.Metadata
 import scheduling.Slot
@@ -58,6 +60,10 @@
     private val count = Runnable { runs++ }
     private val dart = DartExecutor()
     private val sent = ArrayList<Any?>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Has the DART_TASK key, so a worker built from it sends task "t" to Dart. */
+    private val taskInput = mapOf("dev.fluttercommunity.workmanager.DART_TASK" to "t", "k" to "v")
 
     /**
      * Each call builds a fresh i_2 with the target and id, then runs it once.
@@ -65,12 +71,42 @@
     private fun run(target: Any?, id: Int) = i_2(target, id).run()
 
     /**
-     * The FlutterApi suffix "s" must match the channel suffix that sendsDartTask registers.
+     * The FlutterApi suffix "s" must match the channel suffix that answer registers.
      */
     private fun worker(input: Map<String, Any?>) =
         BackgroundWorker(WorkerParameters(InputData(input)), FlutterApi(dart, "s")).also { it.h = Any() }
 
+    /** Waits for the worker, so check w.m.isDone first where it may still be open. */
     private fun result(w: BackgroundWorker) = (w.m.get() as Metadata).success
+
+    /**
+     * Plays the Dart side: records each task message and sends back the reply, inline by default or
+     * from the main looper once delayMs has passed.
+     */
+    private fun answer(reply: List<Any?>, delayMs: Long = 0) {
+        dart.setMessageHandler("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask.s") { m, send ->
+            sent.add(m)
+            if (delayMs > 0) handler.postDelayed({ send(reply) }, delayMs) else send(reply)
+        }
+    }
+
+    /**
+     * Posts a timeout 1000 ms ahead that fails the worker, and returns the slot the worker holds.
+     * That slot and the one the timeout runs through share a single pending flag.
+     */
+    private fun arm(w: BackgroundWorker): Slot {
+        val flag = AtomicBoolean(true)
+        val timeout = i_2(Slot(flag, callback = j_2(w)), 17)
+        handler.postDelayed(timeout, 1000)
+        return Slot(flag, handler).also { it.target = timeout; w.i = it }
+    }
+
+    private fun pending(slot: Slot) = (slot.pending as AtomicBoolean).get()
+
+    private fun scheduled(slot: Slot) = handler.hasCallbacks(slot.target as i_2)
+
+    /** Runs only the entry that is due next, moving the clock to its time. */
+    private fun runNextPosted() = shadowOf(Looper.getMainLooper()).runOneTask()
 
     @Test fun controllerSteps() {
         val a = CredentialProviderBeginSignInController().also { run(it, 0) }
@@ -143,24 +179,16 @@
     }
 
     @Test fun sendsDartTask() {
-        // The name matches FlutterApi(dart, "s"); with this [true] reply the test expects the
-        // worker to report success.
-        dart.setMessageHandler("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask.s") { m, reply ->
-            sent.add(m); reply(listOf(true))
-        }
-        val input = mapOf("dev.fluttercommunity.workmanager.DART_TASK" to "t", "k" to "v")
-        val w = worker(input)
-        val handler = Handler(Looper.getMainLooper())
-        val slot = Slot(AtomicBoolean(true), handler)
-        // A timeout posted 1000 ms ahead; the test expects a successful run to remove it and clear
-        // the pending flag.
-        slot.target = i_2(slot, 17).also { handler.postDelayed(it, 1000) }
-        w.i = slot
+        // With this [true] reply the test expects the worker to report success.
+        answer(listOf(true))
+        val w = worker(taskInput)
+        val slot = arm(w)
         // Running twice still sends only one message of [task name, full input].
         run(w, 15); run(w, 15)
-        assertEquals(listOf(listOf("t", input)), sent)
+        assertEquals(listOf(listOf("t", taskInput)), sent)
         assertTrue(w.j.get() && result(w))
-        assertFalse((slot.pending as AtomicBoolean).get() || handler.hasCallbacks(slot.target as i_2))
+        // A successful run is expected to remove the timeout and clear the pending flag.
+        assertFalse(pending(slot) || scheduled(slot))
         // Without the DART_TASK key nothing is sent and the result is false.
         val missing = worker(mapOf("k" to "v")).also { run(it, 15) }
         assertFalse(result(missing)); assertEquals(1, sent.size)
@@ -169,6 +197,49 @@
     @Test fun destroyEngine() {
         // Id 16 is expected to destroy the engine.
         assertTrue(FlutterEngine(RuntimeEnvironment.getApplication()).also { run(it, 16) }.destroyed)
+    }
+
+    @Test fun dartTaskFails() {
+        // Dart answering false and Dart answering with an error (code, message, details) are both
+        // expected to fail the worker and settle its timeout.
+        for (reply in listOf<List<Any?>>(listOf(false), listOf("code", "message", null))) {
+            sent.clear()
+            answer(reply)
+            val w = worker(taskInput)
+            val slot = arm(w)
+            run(w, 15)
+            assertEquals("$reply", listOf(listOf("t", taskInput)), sent)
+            assertTrue("$reply", w.m.isDone)
+            assertFalse("$reply", result(w))
+            assertFalse("$reply", pending(slot) || scheduled(slot))
+        }
+    }
+
+    @Test fun waitsForDartReply() {
+        answer(listOf(true), delayMs = 500)
+        val w = worker(taskInput)
+        val slot = arm(w)
+        run(w, 15)
+        // The message is out, but the worker stays open until Dart replies.
+        assertEquals(listOf(listOf("t", taskInput)), sent)
+        assertFalse(w.m.isDone)
+        // The reply at 500 ms is due before the timeout at 1000 ms.
+        runNextPosted()
+        assertTrue(w.m.isDone && result(w))
+        assertFalse(pending(slot) || scheduled(slot))
+    }
+
+    @Test fun timeoutFromLooper() {
+        val w = worker(taskInput)
+        val slot = arm(w)
+        assertFalse(w.m.isDone)
+        assertTrue(pending(slot) && scheduled(slot))
+        // The timeout is the only entry posted, so this step fires it.
+        runNextPosted()
+        assertTrue(w.m.isDone)
+        assertFalse(result(w) || pending(slot) || scheduled(slot))
+        // Id 15 never ran, so nothing was sent to Dart.
+        assertTrue(sent.isEmpty())
     }
 
     @Test fun fireTimeout() {
